When loading the kaomojis fails, the kaomoji view drops its loading state and stays as it was, usually empty. It never tries again, and code outside the view cannot ask it to, so the only remedy is to build a new view.

Please add a public `reload()` that loads the categories again in place. It should keep the user on the page they have open if that page still exists, and do nothing while a first result is still awaited. After a failed load, the view should also try again by itself the next time its window becomes visible.

The load goes through `loadData()`, which is private, so nothing outside the class can start it. It shows the loading state, subscribes to `DataLoader.loadKaomojis(context)` on the IO scheduler and receives the outcome on the main thread. In `onError` the only action is `setLoading(false)`. Nothing records that the load failed, so nothing can act on the failure later.

In practice, if the first load fails, the pager keeps the adapter without any categories. The user gets an empty kaomoji page for as long as this view lives. The emoji pager adapter creates the view with just a context and a listener, and a keyboard's views probably live for a long time, so one passing failure can have a lasting effect.

I want two entry points that share one path. `reload()` is for a host that knows the data should be read again. The automatic retry covers the plain failure case without any work from the host. For its trigger I use `onWindowVisibilityChanged` with `View.VISIBLE`, because that is when the user looks at the keyboard again. Retrying straight from `onError` would be simpler, but a persistent failure would then loop in the background. With the visibility trigger, each showing of the window costs at most one attempt.

Two booleans are enough state. `loadRunning` is true from the start of `loadData()` until the first result, an error or completion, which is the same span that the loading state covers. `loadFailed` is set in `onError` and reset when the next load starts. Since every callback arrives on the main thread and the visibility callback runs there too, neither flag needs synchronisation, provided that hosts also call `reload()` on the main thread.

When `reload()` arrives during a running load, I return early. The alternative is to keep the `Disposable` from `onSubscribe` and dispose of it before starting again. Disposing can interrupt the IO thread in the middle of a read, and an exception thrown after that has no observer left, so RxJava passes it to its global error handler, which can crash the app. The running load is about to deliver anyway, so waiting for it is the safer choice. One narrow gap remains: a reload between a result and the completion of the same load would have its loading state cleared early. `observeOn` normally delivers those two events back to back, so I accept that.

There is also the time before the first load. `adapter` is `lateinit`, and `viewInitialized()` defers its setup with `post`, so a host could call `reload()` before the adapter exists. Going on would end in an `UninitializedPropertyAccessException` as soon as the result arrived. Checking `::adapter.isInitialized` avoids that, and no request is lost, because the deferred setup starts a load of its own.

The open page needs care once loads can repeat. `onNext` calls `setAdapter(adapter)` after filling the adapter, and attaching an adapter to a `ViewPager` puts it back on page 0. That does no harm on the first load, but on a reload it would throw the user out of their category. Suppose page 3 is open and six categories arrive. With the present `onNext` the pager would end on page 0. With the new code, `page` is 3, `3 in 1 until 6` is true, and `setCurrentItem(3, false)` goes back without an animation. If only three categories arrive, the range check fails and the pager stays on the first page. On the first load `page` is 0, so nothing extra happens.

I read `currentItem` before `setData`, since replacing the data may already move the pager. I also leave the `isSelected` flags alone in `onNext`. Moving the pager should take the same route as a swipe, which probably ends in `updateTab` through the base view's page listener. If I set the flags up front, the previous index would equal the new one in that call. That can still occur if the loader hands back the same category objects, so it has to be checked that the base view copes with two equal indices there.

The failure path now looks like this. Today an error followed by hiding and showing the keyboard leaves `setLoading(false)` as the last thing that happened. With the new code the error leaves `loadFailed` true, and the next `View.VISIBLE` calls `reload()`, which resets the flag and loads again. If the window becomes visible once more during that attempt, `loadFailed` is already false, so no second load starts. The comment in `onError` says that errors only clear the loading state, so it has to change as well.

Tests should make the loader fail once and then succeed, and check that one visibility change fills the pager while a successful load causes no further loads. They should also cover `reload()` before setup, `reload()` during a load, and a reload with page 3 open against both six and three categories.

@@ -5,6 +5,9 @@
  * loading state covers the time from the start of the load until the first result, an error or
  * completion. Tab selection lives as an isSelected flag on each category in the adapter's data,
  * and tabs are built from each category's `category` value and that flag.
+ *
+ * The categories can be loaded again in place with reload(), which keeps the open page when it
+ * still exists. A load that failed is repeated when the window next becomes visible.
  */
 package com.syleto.keyboard.view.emoji.view.kaomoji
 
@@ -26,6 +29,13 @@
 
     lateinit var adapter: KeyboardKaomojiPagerAdapter
 
+    // True from the start of a load until its first result, an error or completion. Like
+    // loadFailed, it is only touched on the main thread.
+    private var loadRunning = false
+
+    // True after a load ended in an error, until the next load starts.
+    private var loadFailed = false
+
     override fun viewInitialized() {
         // Deferred with post so that `height` is measured before it sizes the pages. `adapter` is
         // lateinit and set only here, so reading it before this runs throws
@@ -37,7 +47,30 @@
         }
     }
 
+    /**
+     * Loads the categories again and shows them in place of the current ones. The open page is
+     * kept if the new categories still reach that far, otherwise the first page is shown. Does
+     * nothing while a load is still waiting for its result. Call it on the main thread.
+     */
+    fun reload() {
+        // Without an adapter the posted setup has not run yet, and it starts a load itself.
+        if (!::adapter.isInitialized || loadRunning) {
+            return
+        }
+        loadData()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // One new attempt per showing, so a lasting error does not cause a retry loop.
+        if (visibility == View.VISIBLE && loadFailed) {
+            reload()
+        }
+    }
+
     private fun loadData() {
+        loadRunning = true
+        loadFailed = false
         setLoading(true)
         DataLoader.loadKaomojis(context).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -46,20 +79,31 @@
                 }
 
                 override fun onNext(t: List<KaomojiCategory>) {
+                    loadRunning = false
+                    // Attaching the adapter sends the pager back to its first page, so the open
+                    // page is read before the data changes. On the first load it is 0.
+                    val viewPager = viewBinding().viewpager
+                    val page = viewPager.currentItem
                     // setAdapter runs again after setData so the base view picks up the adapter
                     // with its filled data. The loading state is then cleared.
                     adapter.setData(t)
                     setAdapter(adapter)
+                    if (page in 1 until t.size) {
+                        viewPager.setCurrentItem(page, false)
+                    }
                     setLoading(false)
                 }
 
                 override fun onError(e: Throwable) {
-                    // Errors only clear the loading state; the pager keeps whatever it held
-                    // before.
+                    // The pager keeps whatever it held before. The failure is remembered so that
+                    // the load is repeated when the window next becomes visible.
+                    loadRunning = false
+                    loadFailed = true
                     setLoading(false)
                 }
 
                 override fun onComplete() {
+                    loadRunning = false
                     setLoading(false)
                 }
             })
